Hiding the soft keyboard silently does nothing whenever no view has focus. `hideKeyboard` should then fall back to the activity's own window. This happens, for example, after the focused field is cleared or removed, or when the navigation drawer opens. `hideKeyboardFor` should do the same when it is given no view, or a view that is not attached to a window. Today the form fragment passes `findFocus()`, which can be null, so the keyboard stays open over the screen. Hiding should work in these cases whenever the context belongs to an activity whose window already exists.

Both keyboard helpers end in `InputMethodManager.hideSoftInputFromWindow`, which needs the token of the window the keyboard is attached to. Passing a null token is not an error, but it matches no window, so the call returns without hiding anything. Both helpers can end up in exactly that state.

In `hideKeyboard` the code asks the activity for its current focus. When nothing is focused it creates `new View(activity)`. The comment presents this as a way to get a usable token, but the view is never attached to any window, so its `getWindowToken()` is null. Take a list screen where the search field has just lost focus while the keyboard is still up. `getCurrentFocus()` returns null and a detached view is built. `hideSoftInputFromWindow(null, 0)` is called and the keyboard stays. The workaround only looks like it handles the no-focus case.

`hideKeyboardFor` has the same gap in a different shape. A null view returns at once. A view that exists but is not yet attached, or was just detached, passes its null token through unchanged. One caller in the form fragment passes `getView().findFocus()`, which is null whenever no descendant holds focus. Another caller binds form rows and passes a text field that may not be in a window yet. In both cases the keyboard stays open.

The right fallback is the token of the activity's own window. `getWindow().peekDecorView()` gives the root view of that window, and its token is the one the keyboard normally belongs to. I prefer `peekDecorView` over `getDecorView` because the latter would build the decor as a side effect when it does not exist yet. A helper that only hides a keyboard should not change window state. If there is no decor yet, no keyboard can be showing for that window, so returning quietly is correct.

`hideKeyboardFor` only receives a `Context`, so it has to find the activity behind it. Callers pass `requireContext()` and `inflater.getContext()`. The latter is often a theme wrapper around the activity rather than the activity itself. I therefore unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass. An application context never reaches an activity, so the helper does nothing, which is what happens today.

I considered making `hideKeyboardFor` just call `hideKeyboard` when the view is null. That would force a cast of the context and would not cover the detached-view case. It would also repeat the focus lookup the caller has already done. A cleaner shape is to compute a token in each public method: the view's own token first, the activity window's token second. One private method then gets the `InputMethodManager` and skips the call when the token is still null. That removes the duplicated manager lookup and null check from the two public methods. It also makes the rule explicit that a null token means nothing can be hidden. Skipping the call costs nothing, because a null token never hid anything before either.

What callers get stays the same whenever a focused, attached view exists. Its token is used exactly as before, so the navigation drawer, the list fragment and the form row binder behave as they do now in the normal case. They differ only in the cases that used to fail. Signatures do not change, so every call site compiles as it is. Two imports are needed, `ContextWrapper` for the unwrapping and `IBinder` for passing tokens around. The comment beside the removed `new View` workaround becomes false and has to go. The early-return comment in `hideKeyboardFor` is replaced by one describing the fallback. The class header comment should also mention the fallback, since it lists keyboard hiding as one of the file's jobs.

Some edge cases remain. A keyboard shown inside a dialog belongs to the dialog's window, not the activity's decor. If the focused view in that dialog cannot be found, the fallback token will not match and nothing is hidden, the same result as today. Callers working inside dialogs still have to pass a view from the dialog. An activity whose window is null, which is theoretically possible before attach, is guarded against alongside the missing decor. A context that wraps something other than an activity ends the loop with null.

A test should cover three things, probably with an instrumented or Robolectric activity. First, `hideKeyboard` with no focused view asks the input method manager to hide using the decor view's token, not null. Second, `hideKeyboardFor(activity, null)` and `hideKeyboardFor(themeWrapperAroundActivity, detachedView)` both reach the same decor token. Third, `hideKeyboardFor(applicationContext, null)` makes no call at all. A focused, attached view should still produce exactly its own token.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI and device queries: resolving theme colours, hiding the soft
- * keyboard, setting up an action bar with an up arrow, mapping icons to text labels, reading the
+ * keyboard (falling back to the activity's own window when no attached view is at hand), setting
+ * up an action bar with an up arrow, mapping icons to text labels, reading the
  * device ID and local IP addresses, and comparing strings. The methods share no state, so they can
  * be called in any order.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,27 +60,53 @@
     }
 
     public static void hideKeyboardFor(@NonNull Context ctx, @Nullable View view) {
-        // Without a view there is no window token to pass, so nothing is hidden.
-        if (null == view) return;
-
-        InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-        if (null != inputMethodManager) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // A missing or detached view has no window token, so the token of the window of the
+        // activity behind the context is used instead; without either nothing is hidden.
+        IBinder token = (null != view) ? view.getWindowToken() : null;
+        if (null == token) {
+            token = windowTokenOf(findActivity(ctx));
+        }
+        hideSoftInput(ctx, token);
     }
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
-        //If no view currently has focus, create a new one
-        if (view == null) {
-            view = new View(activity);
-        }
-
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = (null != view) ? view.getWindowToken() : null;
+        //If no view currently has focus, fall back to the token of the activity's own window;
+        //a newly created view is never attached and would give no token at all.
+        if (null == token) {
+            token = windowTokenOf(activity);
+        }
+        hideSoftInput(activity, token);
+    }
+
+    @Nullable
+    private static IBinder windowTokenOf(@Nullable Activity activity) {
+        if (null == activity || null == activity.getWindow()) return null;
+        // peekDecorView does not create the decor, so a window without content gives null.
+        View decor = activity.getWindow().peekDecorView();
+        return (null != decor) ? decor.getWindowToken() : null;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        // Contexts from inflaters are often theme wrappers around the activity.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void hideSoftInput(@NonNull Context ctx, @Nullable IBinder token) {
+        // A null token matches no window, so there is nothing to hide.
+        if (null == token) return;
+
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
